A match record carries its province twice: as text on the outer object and as a number inside the nested match. Nothing keeps the two in step. Set the outer province to "12" and the nested match still reports 0. Fill only the nested code and the outer getter returns null. Anyone copying one into the other has to parse it by hand, and that throws on null, blank or padded text. Both levels should report the same province wherever one of them holds a usable code. Text that is not a number should be kept as it is, never thrown on.

Today every accessor in this class is a bare field read or write. The outer object holds `province` as a String, and the nested `MatchBean` holds its own `province` as an int. Both describe the same thing, the province of the matched record, yet they live in separate fields with separate setters. The field comment even warns that moving the value between levels needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric input. So the class leaves both the synchronisation and the error handling to every caller.

This produces real disagreement, not just an awkward API. Take an outer object whose province is set to "12". Then `setMatch(new MatchInfoGet.MatchBean())` is called. `getMatch().getProvince()` returns 0, because the nested int starts at 0 and nothing copies the code down. The reverse also happens. A nested match with province 33 under an outer object whose province text was never set makes `getProvince()` return null, although the record plainly has a province. Whichever level a screen reads from, it can see "no province" for a record that has one.

I want the outer object to own the reconciliation. `MatchBean` is a static nested class with no outer instance, so it cannot reach back up. The outer class is the only place that can see both fields. I also treat 0 in the nested int as "not set". The class comment already states that the int fields start at 0, and there is no other way to tell an unset int from a set one.

Conversion goes through one private helper. It trims the text, returns null for null or blank input, and otherwise tries `Integer.valueOf`, returning null if a `NumberFormatException` is thrown. A null result means "no usable code", and in that case nothing is copied down. So " 12 " becomes 12 instead of throwing. "abc" stays as the outer text, the nested value is left alone, and no exception reaches the caller. A value that overflows an int is handled the same way as other unusable text. A second small helper, `isBlank`, holds the null-or-whitespace check so the getter and the parser agree on what blank means.

The setters then push downward. `setProvince` stores the text exactly as given, so `getProvince` on a numeric or non-numeric value still returns what was set. If the text parses and a match is attached, it also writes the code into the match. `setMatch` stores the reference and, if the outer text parses, writes that code into the newly attached match. For setters I let the outer value win even over a non-zero nested code, because a caller who sets the province explicitly or attaches a match under a known province means that province.

Setters alone are not enough. This looks like a response model, and such objects are probably filled by a JSON mapper that writes fields directly and never calls the setters. An instance built that way can hold "12" outside and 0 inside. So `getMatch` also reconciles: when the match is non-null, its province is 0 and the outer text parses, it copies the code down before returning the reference. It only fills a 0 and never overwrites a non-zero nested code. A getter that clobbers a value the caller just set through the returned reference would be more surprising than one that leaves it alone.

`getProvince` handles the upward direction. If the outer text is null or blank, a match is attached and its code is non-zero, it returns `String.valueOf` of that code. In every other case it returns the stored text unchanged. That includes returning null or the blank string as before when neither level has anything.

I considered two simpler options. One is to change the outer field to an int, or the nested one to a String, so the types match. That changes the shape a server response or saved data is probably mapped onto, and it breaks any caller that reads `getProvince()` as a String or `getMatch().getProvince()` as an int. Both signatures stay exactly as they are. The other is to give `MatchBean` String-taking overloads and leave syncing to callers. That keeps the two copies free to drift, which is the actual defect.

Some edge cases remain. Suppose a caller changes the nested code directly through the returned reference while the outer text is numeric. The two levels then differ until the next `setProvince` or `setMatch`, and `getProvince` keeps returning the outer text. This follows from the nested class having no way to notify its parent, and I will note it in the comment on the nested class. A nested code of 0 is never reported upward, because it is indistinguishable from unset. Negative or otherwise odd numeric codes are copied as they are; deciding which codes are valid is not this class's job. A null match is always skipped, so the existing behaviour of `getMatch()` returning null on a fresh instance is unchanged, and the field comment saying so stays true.

Three comments become false or incomplete. The outer `province` comment should no longer tell readers to call `Integer.parseInt` themselves. It should state the trimming, the non-throwing handling of bad text and the fallback. The `match` comment gains a sentence about `getMatch` filling an unset nested province. The nested class comment gains a note that its own `setProvince` cannot reach the outer text. I also put a short comment on the nested `province` field saying 0 means not set, because the outer logic now depends on that.

A test should cover the following cases. First, outer "12" plus a fresh match gives `getMatch().getProvince()` equal to 12, whether the province or the match is set first. Second, outer " 12 " gives 12 and does not throw. Third, outer "abc" leaves the nested code at whatever it was and `getProvince()` returns "abc". Fourth, outer null with nested 33 gives `getProvince()` equal to "33". Fifth, outer null with nested 0 still gives null. Sixth, a nested code of 7 is kept by `getMatch` when the outer text is numeric, but replaced by a subsequent `setProvince("12")`. A final case builds the object by setting fields reflectively, as a mapper would, and checks that `getMatch` still reconciles it.

@@ -10,17 +10,29 @@
     /**
      * Null until setMatch runs, so getMatch().getAge() throws NullPointerException on a fresh
      * instance; the getter hands back the same MatchBean reference, so edits made through it
-     * change this object.
+     * change this object. When the nested province is still 0 and the outer province holds a
+     * province code, getMatch copies that code into it before returning, so both levels report
+     * the same province.
      */
     private MatchBean match;
     private int r;
     /**
-     * A String here but an int inside MatchBean, so moving it between the two levels needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * A String here but an int inside MatchBean. The two levels describe the same province, so
+     * the accessors keep them aligned: text that reads as a whole number after trimming is
+     * treated as the province code and copied down into MatchBean, while null, blank or
+     * non-numeric text is kept as stored and never copied down, so no NumberFormatException
+     * escapes. When this text is null or blank, getProvince reports MatchBean's code instead,
+     * as long as that code is not 0.
      */
     private String province;
 
     public MatchBean getMatch() {
+        if (match != null && match.getProvince() == 0) {
+            Integer code = toProvinceCode(province);
+            if (code != null) {
+                match.setProvince(code);
+            }
+        }
         return match;
     }
 
@@ -29,11 +41,18 @@
     }
 
     public String getProvince() {
+        if (isBlank(province) && match != null && match.getProvince() != 0) {
+            return String.valueOf(match.getProvince());
+        }
         return province;
     }
 
     public void setMatch(MatchBean match) {
         this.match = match;
+        Integer code = toProvinceCode(province);
+        if (match != null && code != null) {
+            match.setProvince(code);
+        }
     }
 
     public void setR(int r) {
@@ -42,12 +61,18 @@
 
     public void setProvince(String province) {
         this.province = province;
+        Integer code = toProvinceCode(province);
+        if (match != null && code != null) {
+            match.setProvince(code);
+        }
     }
 
     /**
      * Static nested class, built as new MatchInfoGet.MatchBean() with no outer instance; its int
      * fields start at 0 and its String fields at null, and MineInfo's own MatchBean keeps these
-     * same values as Strings, so the two types are not interchangeable.
+     * same values as Strings, so the two types are not interchangeable. Having no outer
+     * instance, a change made through its own setProvince does not reach the outer province
+     * text; only MatchInfoGet's accessors keep the two levels aligned.
      */
     public static class MatchBean {
 
@@ -61,6 +86,10 @@
         private String mid;
         private String weid;
 
+        /**
+         * Province code; 0 means not set, which lets MatchInfoGet fill it from its own province
+         * text and fall back to it when that text is blank.
+         */
         private int province;
 
         public int getAge() {
@@ -143,4 +172,19 @@
             this.weid = weid;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer toProvinceCode(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
